When the notification settings are fetched from the server (the read reply), the result is thrown away. The member's stored permit settings are only refreshed after the user changes them. So the local copy can fall behind what the server holds. When the host is a member screen, the fetched settings should be stored the same way an update is. Other hosts should behave as they do today.

onSuccess2 handles two reply kinds. For kind 0 it casts the object to NotificationConfigResponse, binds it to a local that nothing reads, and returns. For any other kind it casts the host to MemberFragment and builds a MemberRepository from the fragment's base activity. It then converts the update reply into a NotificationConfigResponse. If a stored member exists, it calls setPermit on it and writes it through the content resolver at MEMBER_URI. Finally it saves the fragment's own member. The read reply already has the type that setPermit takes, so nothing stops it from being stored. It just never is. That is the gap: a fresh fetch leaves the stored permit settings as they were.

I want both kinds to go through one storing routine. I will move the repository, setPermit, provider-write and saveMember steps into a private method that takes the fragment and a NotificationConfigResponse. The default branch still casts the host first, converts its update reply, and hands both over. Kind 0 hands over its response directly. I considered letting kind 0 fall through into the default branch, but the default branch casts obj to the update type, so the cast would fail. Copying the storing steps into case 0 would leave two copies to keep in step. A helper keeps a single sequence, and its comments about the base activity, the skipped write and the fragment's member object move with it unchanged.

Kind 0 must not start casting hosts blindly. Today it works for any ComponentCallbacks host, and a kind-0 caller with some other host would begin throwing. So the store only happens when the host is an instance of MemberFragment, and every other host still gets nothing further. For other kinds the behaviour stays as it is. The cast still comes first, so a wrong host still fails before anything is stored. The one ordering change is that the repository is now created after the conversion instead of before it. The conversion probably has no side effects, so that should not matter. The class header comment says kind 0 does nothing further, which will no longer be true, so it needs rewording.

Two examples. Kind 0, with a MemberFragment host and a stored member. Today the reply is dropped and nothing is written. With the helper, setPermit receives the fetched response, the provider update runs at MEMBER_URI, and saveMember is called with the fragment's member. Kind 0 with a host that is not a MemberFragment returns without touching storage, both before and after. Kind 1 still converts the update reply and runs the same steps in the same order. The known caller constructs the callback with kind 1, so it sees no difference.

A test should cover three cases. First, a kind-0 reply with a MemberFragment host reaches setPermit with that exact response object. Second, a kind-0 reply with another host performs no repository access. Third, a kind-1 reply still writes the converted response. With no stored member, saveMember should still run for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Handles notification-permit API replies for a host component. kind 0 accepts a
- * NotificationConfigResponse and does nothing further; any other kind treats the host as a
- * MemberFragment and stores the updated permit settings. onStart and onError do nothing.
+ * NotificationConfigResponse and, when the host is a MemberFragment, stores the fetched permit
+ * settings; other hosts get nothing further. Any other kind treats the host as a MemberFragment
+ * and stores the updated permit settings. onStart and onError do nothing.
  */
 package app.push2;
 
@@ -42,32 +43,40 @@
         switch (this.kind) {
             case 0:
                 NotificationConfigResponse response = (NotificationConfigResponse) obj;
+                // A fetched reply is only stored when the host can hold member data; other hosts
+                // just receive it.
+                if (this.host instanceof MemberFragment) {
+                    storePermit((MemberFragment) this.host, response);
+                }
                 return;
             default:
                 NotificationConfigUpdateResponse apiResult = (NotificationConfigUpdateResponse) obj;
                 MemberFragment fragment = (MemberFragment) this.host;
-                // The repository is built from the fragment's base activity, so the fragment must
-                // still have one when the reply arrives.
-                MemberRepository memberRepository = new MemberRepository(fragment.getBaseActivity().getApplicationContext());
                 // The update reply is converted into the read-reply type that MemberDto.setPermit
                 // takes.
-                NotificationConfigResponse apiResponse = NotificationConfigConverter.toResponse(apiResult);
-                MemberDto member = memberRepository.getMember();
-                // With no stored member the content-provider write is skipped, but saveMember
-                // below still runs.
-                if (member != null) {
-                    member.setPermit(apiResponse);
-                    QueryParams queryParams = new QueryParams();
-                    Context context = queryParams.context = memberRepository.context;
-                    queryParams.uri = MemberRepository.MEMBER_URI;
-                    ContentValues values = member.toContentValues(context);
-                    // Null selection and arguments leave which rows change up to the provider at
-                    // MEMBER_URI.
-                    queryParams.context.getContentResolver().update(queryParams.uri, values, null, null);
-                }
-                // Saves the fragment's own member object, not the one updated above.
-                memberRepository.saveMember(fragment.member);
+                storePermit(fragment, NotificationConfigConverter.toResponse(apiResult));
                 return;
         }
     }
+
+    private void storePermit(MemberFragment fragment, NotificationConfigResponse apiResponse) {
+        // The repository is built from the fragment's base activity, so the fragment must
+        // still have one when the reply arrives.
+        MemberRepository memberRepository = new MemberRepository(fragment.getBaseActivity().getApplicationContext());
+        MemberDto member = memberRepository.getMember();
+        // With no stored member the content-provider write is skipped, but saveMember
+        // below still runs.
+        if (member != null) {
+            member.setPermit(apiResponse);
+            QueryParams queryParams = new QueryParams();
+            Context context = queryParams.context = memberRepository.context;
+            queryParams.uri = MemberRepository.MEMBER_URI;
+            ContentValues values = member.toContentValues(context);
+            // Null selection and arguments leave which rows change up to the provider at
+            // MEMBER_URI.
+            queryParams.context.getContentResolver().update(queryParams.uri, values, null, null);
+        }
+        // Saves the fragment's own member object, not the one updated above.
+        memberRepository.saveMember(fragment.member);
+    }
 }
